The review screen's `invoke` spells out the same low-level composer sequence again and again. The steps that open a layout node are written in full for every box and column, the slot reads behind the constraint layout repeat the same lines four times, and the names list repeats its heading and its long label calls in each case. A correction to one copy is easily missed in the others. Each sequence should exist in one place, so that `invoke` reads as the structure of the screen. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

I start from what `invoke` does each time it needs a box or a column. It reads `P_3` and `m()`, materializes the modifier with `c0.a_2.d`, and calls `V()`. Then it calls `l(factory)` or `e0()` depending on `O`, and writes the policy, the locals, the hash when needed, and the modifier. The button's box in the kind 0 branch does this, and so do the outer column, the header box, the body box and the list column of the review screen. That makes five copies of one protocol.

The copies agree today, so this is not a wrong result that I am mending. The trouble is that nothing keeps them in agreement. The kind 0 copy names three of the fields of `androidx.compose.ui.node.i_2` directly, while the review screen first stores them in locals such as `setPolicy` and `setModifier`. A reader therefore has to compare the copies to learn that they mean the same thing. A slip in one of them, such as a skipped hash check, would look like an intended difference.

The constraint layout setup has the same weakness on a smaller scale. The measurer, the layout scope, the remeasure state and the constraint set each start group `-3687241`, read `G()`, compare with the sentinel, store a new instance with `b0` and close the group with `p(false)`. Only the created object and the final cast differ, yet each one takes about eight lines, and the useful part sits in the middle of them.

The names section repeats itself differently. The cases for one name and for several names build the same heading from resources `2131951720` and `2131951721`, differing only in the suffix argument, and both follow it with the same 14f spacing call. Around them, `TaskAwaiter.Label` appears with an identical tail of default arguments ending in 1022, so the text is the only part of those calls worth reading.

I give each of these sequences one private home in the class. `openNode` opens a node, `rememberSlot` reads or fills a slot, and `drawNames` draws the list section with the help of `drawNamesHeading` and `drawLabel`. `invoke` keeps the policies, the modifiers and the order of children, which is the part that says what the screen looks like.

The order of reads inside `openNode` needs care. Every present copy reads the hash and the locals before it calls `c0.a_2.d`. If I passed an already materialized modifier, that call would move ahead of both reads, and I do not want to depend on it leaving the composer's state untouched. So `openNode` takes the materializing step as an inline lambda and runs it after reading `P_3` and `m()`. The order stays the same, and being inline, the lambda needs no object of its own.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair the opening with `p(true)` automatically, but it would push nearly all of the review branch one or two levels deeper and hide a simple change behind indentation. I leave the closing calls where they are. The comment in the kind 0 branch that says the node is opened by `V()` has to name `openNode` instead, because `V()` no longer stands in that branch.

For the slots I make `rememberSlot` inline with a reified type. Today each value is cast when it leaves the slot, for example `measurerValue as W0.q_2`, and a wrong object fails at that line. An ordinary generic cast would be unchecked and could let the failure surface later. With a reified type the cast remains a real one. The create lambda returns `Any?`, so the result of `e_2.N` still gets its type only from the cast to `d0_2`, as it does now.

Not every slot read fits this helper. The policy pair opens group `-3686930` and also asks `f(key)` whether the key changed, so folding it in would need a second mode with a single user. I leave it as it stands, except that its condition compares with `P.m_2.a` directly, since the local `empty` goes away with the four blocks that shared it. The fourth slot also sits inside an extra group, `-441911751`, and I keep that `S` call in front of it.

The group keys in the names section must not be merged, even though two of the cases now look alike. One name uses `-1782899189`, several names use `-1782345436`, and an empty list uses `81074621`. The keys let the composer tell the cases apart when the list changes size between passes, so `drawNames` still opens a different group in each case. Only the closing `p(false)`, which every case ends with, moves to a single line after the branches.

Take a list holding "Alpha" and "Beta". The present lines open `-1782345436`, draw the heading with "er", emit the 14f spacing, draw two labels with 12f padding and the trailing arguments 48 and 1020, and close the group. The new lines make the same calls with the same values. For an empty list, both versions open `81074621`, draw resource `2131951720` formatted with ".", and close. For a list holding only the number 7, both draw the heading first and then fail with `ClassCastException` at the cast to `String`.

The hash check deserves the same kind of trace. Suppose `O` is false, `P_3` is 5 and the slot read by `G()` also holds 5: the node goes through `e0()` and `j` is not called. If the slot holds 4, `j` is called with 5. If `O` is true, `l(factory)` runs and `j` is called without `G()` being consulted, because the condition short-circuits. `openNode` keeps the condition in that form, so all three situations come out as they do in each present copy.

One small difference is that the review branch now reads the `i_2` fields once per node and not once per branch. The kind 0 copy already reads them directly at the point of use, and they are probably fixed for the life of the process, so I expect no effect. The constructors, the public fields and the signature of `invoke` play no part in this, so code that creates or invokes the class should need no adjustment.

A test should pin the sequence of composer calls, because that is what could silently drift. I would compose the review screen with no names, one name and two names, then recompose it after moving from one size to another, checking the labels shown and that every group is closed. A second pass with unchanged inputs should reuse the stored measurer, scope, state and constraint set. The kind 0 content should be composed too, since its button box opens through the same helper.

@@ -137,27 +137,7 @@
                     val buttonModifier = scope.a(c0.n_2.a, buttonRef, constrain)
                     // Box holding the button
                     val boxPolicy = A.p_2.e(c0.b_2.a, false)
-                    val hash = composerImpl.P_3
-                    val locals = composerImpl.m()
-                    val materialized = c0.a_2.d(composerImpl, buttonModifier)
-                    val factory = androidx.compose.ui.node.i_2.b
-                    // Every box and column in this class is emitted with the same sequence. It
-                    // calls V(), then l(factory) when O is true or e0() otherwise, then writes the
-                    // policy, locals and modifier with e_2.U, writing the hash only when O is true
-                    // or the stored value differs from it. The matching p(true) closes the node.
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    e_2.U(composerImpl, boxPolicy, androidx.compose.ui.node.i_2.e)
-                    e_2.U(composerImpl, locals, androidx.compose.ui.node.i_2.d)
-                    val setHash = androidx.compose.ui.node.i_2.f
-                    if (composerImpl.O || composerImpl.G() != hash) {
-                        org.koin.androidx.fragment.dsl.a_2.j(hash, composerImpl, hash, setHash)
-                    }
-                    e_2.U(composerImpl, materialized, androidx.compose.ui.node.i_2.c)
+                    openNode(composerImpl, boxPolicy) { c0.a_2.d(composerImpl, buttonModifier) }
                     // The focus manager is read with k(i0_2.g) and passed, together with the
                     // callback and name state, to the B.m_2 given to the button.
                     val focusManager = composerImpl.k(i0_2.g) as g0.h_2
@@ -168,7 +148,7 @@
                             DataStoreFactory.stringResource(composerImpl, 2131951722),
                             (nameState.value as String).length > 0 && (nameState.value as String).length <= 40, null,
                             false, null, composerImpl, 6, 112)
-                    // p(true) closes the box node opened by V(), and p(false) then closes the
+                    // p(true) closes the box node opened by openNode, and p(false) then closes the
                     // R(-101553591) group, so every open has a matching close.
                     composerImpl.p(true)
                     composerImpl.p(false)
@@ -189,28 +169,9 @@
                     val columnPolicy = w_2.a(arrangement, alignment, composer, 0)
                     val composerImpl = composer as r
                     // Outer column
-                    val columnHash = composerImpl.P_3
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = c0.a_2.d(composer, paddedModifier)
-                    val factory = androidx.compose.ui.node.i_2.b
                     // This outer column node stays open until the last p(true) of this branch, so
                     // the header, the body and the list column all become its children.
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    val setPolicy = androidx.compose.ui.node.i_2.e
-                    e_2.U(composer, columnPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.i_2.d
-                    e_2.U(composer, columnLocals, setLocals)
-                    val setHash = androidx.compose.ui.node.i_2.f
-                    if (composerImpl.O || composerImpl.G() != columnHash) {
-                        org.koin.androidx.fragment.dsl.a_2.j(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.i_2.c
-                    e_2.U(composer, columnModifier, setModifier)
+                    openNode(composerImpl, columnPolicy) { c0.a_2.d(composer, paddedModifier) }
                     // The same 24f is passed both to the header's padding call and to the
                     // constraint layout's modifier, so changing it moves both.
                     val spacing = 24f
@@ -218,85 +179,28 @@
                     val topStart = c0.b_2.a
                     // Header box
                     val headerPolicy = A.p_2.e(topStart, false)
-                    val headerHash = composerImpl.P_3
-                    val headerLocals = composerImpl.m()
-                    val headerMaterialized = c0.a_2.d(composer, headerModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    e_2.U(composer, headerPolicy, setPolicy)
-                    e_2.U(composer, headerLocals, setLocals)
-                    if (composerImpl.O || composerImpl.G() != headerHash) {
-                        org.koin.androidx.fragment.dsl.a_2.j(headerHash, composerImpl, headerHash, setHash)
-                    }
-                    e_2.U(composer, headerMaterialized, setModifier)
+                    openNode(composerImpl, headerPolicy) { c0.a_2.d(composer, headerModifier) }
                     // The header box holds only the title from resource 2131951719 and is closed
                     // by the p(true) that follows.
                     DataStoreFactory.ResourceTitle(2131951719, null, 0L, composer, 6, 6)
                     composerImpl.p(true)
                     // Body box
                     val bodyPolicy = A.p_2.e(topStart, false)
-                    val bodyHash = composerImpl.P_3
-                    val bodyLocals = composerImpl.m()
-                    val bodyMaterialized = c0.a_2.d(composer, modifier)
                     // The body box opened here stays open through the label and the constraint
                     // layout and is closed by p(true) after them, so both are its children.
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    e_2.U(composer, bodyPolicy, setPolicy)
-                    e_2.U(composer, bodyLocals, setLocals)
-                    if (composerImpl.O || composerImpl.G() != bodyHash) {
-                        org.koin.androidx.fragment.dsl.a_2.j(bodyHash, composerImpl, bodyHash, setHash)
-                    }
-                    e_2.U(composer, bodyMaterialized, setModifier)
-                    TaskAwaiter.Label(DataStoreFactory.stringResource(composer, 2131952105), null, 0L, 0, null, null, 0L, 0, 0, null, composer, 0, 1022)
+                    openNode(composerImpl, bodyPolicy) { c0.a_2.d(composer, modifier) }
+                    drawLabel(DataStoreFactory.stringResource(composer, 2131952105), composer)
                     val layoutModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0f, spacing, 0f, 0f, 13)
                     // Constraint layout
                     composerImpl.S(-270267587)
-                    composerImpl.S(-3687241)
-                    // The measurer, layout scope, remeasure state and constraint set all follow
-                    // one rule: a new instance is made and stored with b0 only when G() returns
-                    // the P.m_2.a sentinel, and the stored one is reused otherwise.
-                    var measurerValue = composerImpl.G()
-                    val empty = P.m_2.a
-                    if (measurerValue === empty) {
-                        measurerValue = W0.q_2()
-                        composerImpl.b0(measurerValue)
-                    }
-                    composerImpl.p(false)
-                    val measurer = measurerValue as W0.q_2
-                    composerImpl.S(-3687241)
-                    var scopeValue = composerImpl.G()
-                    if (scopeValue === empty) {
-                        scopeValue = l_2()
-                        composerImpl.b0(scopeValue)
-                    }
-                    composerImpl.p(false)
-                    val layoutScope = scopeValue as l_2
-                    composerImpl.S(-3687241)
-                    var remeasureValue = composerImpl.G()
-                    if (remeasureValue === empty) {
-                        remeasureValue = e_2.N(false, P.X_2.p)
-                        composerImpl.b0(remeasureValue)
-                    }
-                    composerImpl.p(false)
-                    val remeasureRequesterState = remeasureValue as d0_2
+                    // The measurer, layout scope, remeasure state and constraint set are each made
+                    // on the first pass and reused from their slots afterwards. The constraint set
+                    // sits inside the extra -441911751 group, which also holds the policy pair.
+                    val measurer = rememberSlot<W0.q_2>(composerImpl) { W0.q_2() }
+                    val layoutScope = rememberSlot<l_2>(composerImpl) { l_2() }
+                    val remeasureRequesterState = rememberSlot<d0_2>(composerImpl) { e_2.N(false, P.X_2.p) }
                     composerImpl.S(-441911751)
-                    composerImpl.S(-3687241)
-                    var constraintSetValue = composerImpl.G()
-                    if (constraintSetValue === empty) {
-                        constraintSetValue = W0.n_2(layoutScope)
-                        composerImpl.b0(constraintSetValue)
-                    }
-                    composerImpl.p(false)
-                    val constraintSet = constraintSetValue as W0.n_2
+                    val constraintSet = rememberSlot<W0.n_2>(composerImpl) { W0.n_2(layoutScope) }
                     // The policy pair is keyed on the constant 257 and rebuilt when f(key) reports
                     // a change or the slot is empty. It pairs the measure policy from W0.i_2 with
                     // the helpers-changed action from D.k_2, and both use the same remeasure state
@@ -305,7 +209,7 @@
                     composerImpl.S(-3686930)
                     val keyChanged = composerImpl.f(key)
                     var policyValue = composerImpl.G()
-                    if (keyChanged || policyValue === empty) {
+                    if (keyChanged || policyValue === P.m_2.a) {
                         val policy = W0.i_2(measurer, constraintSet, remeasureRequesterState)
                         val helpersChanged = D.k_2(remeasureRequesterState, 12, constraintSet)
                         policyValue = Pair(policy, helpersChanged)
@@ -330,54 +234,8 @@
                     // Inner column with the list text
                     val listModifier = androidx.compose.foundation.layout.b_2.k(modifier, 5f, 36f, 4f, 0f, 8)
                     val listPolicy = w_2.a(arrangement, alignment, composer, 0)
-                    val listHash = composerImpl.P_3
-                    val listLocals = composerImpl.m()
-                    val listMaterialized = c0.a_2.d(composer, listModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    e_2.U(composer, listPolicy, setPolicy)
-                    e_2.U(composer, listLocals, setLocals)
-                    if (composerImpl.O || composerImpl.G() != listHash) {
-                        org.koin.androidx.fragment.dsl.a_2.j(listHash, composerImpl, listHash, setHash)
-                    }
-                    e_2.U(composer, listMaterialized, setModifier)
-                    val names = items as List<*>
-                    // The name count selects one of three cases, each inside its own R group. One
-                    // name passes an empty argument to resource 2131951721 and shows that name;
-                    // several names pass "er" and show each name with its own padding modifier; an
-                    // empty list shows resource 2131951720 formatted with ".".
-                    if (names.size == 1) {
-                        composerImpl.R(-1782899189)
-                        TaskAwaiter.Label(DataStoreFactory.formattedStringResource(2131951720,
-                                arrayOf<Any>(o_2.A(" ", DataStoreFactory.formattedStringResource(2131951721, arrayOf<Any>(""), composer))), composer), null, 0L,
-                                0, null, null, 0L, 0, 0, null, composer, 0, 1022)
-                        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14f))
-                        // first() cannot throw here because size is exactly 1, but an entry that
-                        // is not a String still fails the cast.
-                        TaskAwaiter.Label(names.first() as String, null, 0L, 0, null, null, 0L, 0, 0, null, composer, 0, 1022)
-                        composerImpl.p(false)
-                    } else if (names.size > 1) {
-                        composerImpl.R(-1782345436)
-                        TaskAwaiter.Label(DataStoreFactory.formattedStringResource(2131951720,
-                                arrayOf<Any>(o_2.A(" ", DataStoreFactory.formattedStringResource(2131951721, arrayOf<Any>("er"), composer))), composer), null, 0L,
-                                0, null, null, 0L, 0, 0, null, composer, 0, 1022)
-                        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14f))
-                        for (name in names) {
-                            TaskAwaiter.Label(name as String,
-                                    androidx.compose.foundation.layout.b_2.k(modifier, 0f, 0f, 0f, 12f, 7), 0L, 0,
-                                    null, null, 0L, 0, 0, null, composer, 48, 1020)
-                        }
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.R(81074621)
-                        TaskAwaiter.Label(DataStoreFactory.formattedStringResource(2131951720, arrayOf<Any>("."), composer), null, 0L, 0, null, null, 0L, 0, 0, null,
-                                composer, 0, 1022)
-                        composerImpl.p(false)
-                    }
+                    openNode(composerImpl, listPolicy) { c0.a_2.d(composer, listModifier) }
+                    drawNames(items as List<*>, composer)
                     // The two p(true) calls close the list column and then the outer column, in
                     // that order.
                     composerImpl.p(true)
@@ -405,4 +263,89 @@
             }
         }
     }
+
+    /**
+     * Opens the node of a box or column. Every box and column in this class is emitted through
+     * here: V(), then l(factory) when O is true or e0() otherwise, then the policy, locals and
+     * modifier are written with e_2.U. The hash is written only when O is true or the stored value
+     * differs from it. The caller draws the children next and closes the node with p(true).
+     */
+    private inline fun openNode(composer: r, policy: Any?, materialize: () -> Any?) {
+        // The modifier is passed as a lambda so that the hash and locals are read before it is
+        // materialized.
+        val hash = composer.P_3
+        val locals = composer.m()
+        val materialized = materialize()
+        val factory = androidx.compose.ui.node.i_2.b
+        composer.V()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.e0()
+        }
+        e_2.U(composer, policy, androidx.compose.ui.node.i_2.e)
+        e_2.U(composer, locals, androidx.compose.ui.node.i_2.d)
+        val setHash = androidx.compose.ui.node.i_2.f
+        if (composer.O || composer.G() != hash) {
+            org.koin.androidx.fragment.dsl.a_2.j(hash, composer, hash, setHash)
+        }
+        e_2.U(composer, materialized, androidx.compose.ui.node.i_2.c)
+    }
+
+    /**
+     * Returns the value kept in the next slot. A new instance is made and stored with b0 only when
+     * G() returns the P.m_2.a sentinel, and the stored one is reused otherwise. A stored value of
+     * the wrong type fails with ClassCastException here.
+     */
+    private inline fun <reified T> rememberSlot(composer: r, create: () -> Any?): T {
+        composer.S(-3687241)
+        var value = composer.G()
+        if (value === P.m_2.a) {
+            value = create()
+            composer.b0(value)
+        }
+        composer.p(false)
+        return value as T
+    }
+
+    /**
+     * Draws the names section. The name count selects one of three cases, each inside its own R
+     * group: one name, several names with a padding modifier each, or an empty list, which shows
+     * resource 2131951720 formatted with ".".
+     */
+    private fun drawNames(names: List<*>, composer: n_2) {
+        val composerImpl = composer as r
+        if (names.size == 1) {
+            composerImpl.R(-1782899189)
+            drawNamesHeading("", composer)
+            // first() cannot throw here because size is exactly 1, but an entry that is not a
+            // String still fails the cast.
+            drawLabel(names.first() as String, composer)
+        } else if (names.size > 1) {
+            composerImpl.R(-1782345436)
+            drawNamesHeading("er", composer)
+            for (name in names) {
+                TaskAwaiter.Label(name as String,
+                        androidx.compose.foundation.layout.b_2.k(c0.n_2.a, 0f, 0f, 0f, 12f, 7), 0L, 0,
+                        null, null, 0L, 0, 0, null, composer, 48, 1020)
+            }
+        } else {
+            composerImpl.R(81074621)
+            drawLabel(DataStoreFactory.formattedStringResource(2131951720, arrayOf<Any>("."), composer), composer)
+        }
+        // Closes whichever of the three groups was opened above.
+        composerImpl.p(false)
+    }
+
+    // The suffix is the argument of resource 2131951721; the 14f spacing below belongs to the heading.
+    private fun drawNamesHeading(suffix: String, composer: n_2) {
+        drawLabel(DataStoreFactory.formattedStringResource(2131951720,
+                arrayOf<Any>(o_2.A(" ", DataStoreFactory.formattedStringResource(2131951721, arrayOf<Any>(suffix), composer))), composer), composer)
+        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(c0.n_2.a, 14f))
+    }
+
+    // Draws a label that sets only its text and leaves every other argument at its default.
+    private fun drawLabel(text: String, composer: n_2) {
+        TaskAwaiter.Label(text, null, 0L, 0, null, null, 0L, 0, 0, null, composer, 0, 1022)
+    }
 }
